The binding logger always suppresses repeat reports of a package name for exactly 24 hours. That window is a bare number inside the reporting loop, so nobody can shorten it for a debug build or lengthen it to cut analytics volume without editing the method. It also makes tests that check deduplication depend on the real one-day value. Callers should be able to choose how long a reported name stays suppressed. Existing callers that pass only the recorder must keep the current 24-hour behaviour, and nonsensical settings should be rejected when the logger is created.

Today reportPackageBindings walks the incoming names and checks each one against lastLoggedTimes. A name it has never seen is reported and stamped with the current time. For a name it has seen, the test is `currentTimeMillis - (long)this.lastLoggedTimes.get(s) <= 86400000L`. When that holds, the name is skipped. Otherwise it is reported and restamped. The window is therefore fixed at one day, and the file header and two comments repeat that promise: "at most once in any 24-hour window" and "only after a day has passed".

The need comes straight from that literal. The deduplication interval is the one real policy knob in this class, and it is frozen. It cannot be tuned per build or per caller, and a test that wants to see a name reported twice has to fake a day of clock time. I want the interval to become state of the logger, fixed when the logger is built.

The code suggests two ways to do this. One is a setter that changes the interval at any time. The other is a constructor argument kept in a final field. Every instance field here is final and set in the constructor, and reportPackageBindings is synchronized so that the map is read under the lock. A mutable interval would need the same care and could change the meaning of timestamps already stored. A final field set once avoids all of that. So I add a second constructor that takes the recorder and a `reportIntervalMillis`. The existing single-argument constructor stays and delegates to it with a named default, DEFAULT_REPORT_INTERVAL_MILLIS, equal to 86400000L. That keeps current callers compiling and behaving exactly as they do now. I also add a small getter so callers and tests can read back the interval that is in force.

The comparison keeps its shape. Only the literal becomes `this.reportIntervalMillis`. The test stays `<=`, so a name is still skipped when the gap equals the interval and reported only when the gap is strictly greater. Keeping the bound exact matters, because the existing worked example rests on it.

Take the default interval. A name reported at t=1000 is skipped at t=86401000, since the gap of 86400000 is not greater than 86400000. It is sent again at t=86401001. The present lines give the same results, so the default changes nothing. Now build the logger with an interval of 60000. A name stamped at t=1000 is skipped at t=61000, where the gap is exactly 60000. At t=61001 it is reported and restamped to 61001. Under the present lines that same call at t=61001 would be skipped, because 60000 is far below 86400000.

For edge cases, a negative interval would make the `<=` test fail for every gap of zero or more. Every call would then report every name, while still filling the map. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal. It means a name is skipped only when it comes back within the same millisecond it was last stamped, which is a usable "report almost everything" setting. Very large values such as Long.MAX_VALUE simply mean "once per logger lifetime". A gap never exceeds that value, so there is no overflow in the subtraction, which already works on two non-negative millisecond times.

Several comments must change so they stay true. The file header now says the window is configurable and defaults to 24 hours. The comment above the loop speaks of the report interval instead of "a day". The worked example is rephrased to say it uses the default interval. The field comment on lastLoggedTimes remains accurate, because the map is still only added to or overwritten.

A test should pin down three things. First, the single-argument constructor reports the interval as 86400000. Second, with a short interval a name is skipped at exactly the interval and reported one millisecond later. Third, a negative interval is refused at construction. Because the method reads System.currentTimeMillis directly, a test has to pick a small interval and wait past it. It cannot inject a clock, and that is one reason the short, configurable interval helps.

@@ -1,5 +1,6 @@
 /*
- * Reports bound package names, sending each name at most once in any 24-hour window.
+ * Reports bound package names, sending each name at most once per report interval. The interval
+ * defaults to 24 hours and can be chosen when the logger is constructed.
  * reportPackageBindings checks the incoming names against a map of last report times that persists
  * across calls. It copies the names that pass into a Batch7 message, stores that in the settings
  * field of a Session10 event from the recorder, and logs the event with code 343. The method is
@@ -14,6 +15,10 @@
 
 public final class BindingLogger {
     private static final TagLogger LOG = new TagLogger("CastMR2PSAnalytics");
+    /** The report interval used when none is given: 24 hours in milliseconds. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 86400000L;
+    /** Minimum gap, in milliseconds, that must be exceeded before a name is reported again. */
+    private final long reportIntervalMillis;
     private final CastSessionRecorder logger;
     /**
      * Maps each package name to the System.currentTimeMillis() value of its last report. The shown
@@ -22,24 +27,41 @@
     private final Map lastLoggedTimes;
 
     public BindingLogger(final CastSessionRecorder logger) {
+        this(logger, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a logger that reports a package name again only once more than reportIntervalMillis
+     * milliseconds have passed since its last report.
+     */
+    public BindingLogger(final CastSessionRecorder logger, final long reportIntervalMillis) {
+        if (reportIntervalMillis < 0L) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
         this.logger = logger;
         this.lastLoggedTimes = new HashMap();
+        this.reportIntervalMillis = reportIntervalMillis;
+    }
+
+    /** Returns the minimum gap, in milliseconds, between two reports of the same package name. */
+    public long getReportIntervalMillis() {
+        return this.reportIntervalMillis;
     }
 
     public final synchronized void reportPackageBindings(final List list) {
         final ArrayList<String> list2 = new ArrayList<String>();
         final long currentTimeMillis = System.currentTimeMillis();
-        // A package is reported again only after a day has passed since its last report.
+        // A package is reported again only after the report interval has passed since its last report.
         for (final String s : (List<String>) list) {
             if (!this.lastLoggedTimes.containsKey(s)) {
                 list2.add(s);
                 this.lastLoggedTimes.put(s, currentTimeMillis);
             }
             else {
-                // Worked example: a name reported at t=1000 is skipped at t=86401000, because the
-                // gap is exactly 86400000 and not greater. It is sent again at t=86401001, which
-                // also resets its stored time.
-                if (currentTimeMillis - (long)this.lastLoggedTimes.get(s) <= 86400000L) {
+                // Worked example with the default interval: a name reported at t=1000 is skipped at
+                // t=86401000, because the gap is exactly 86400000 and not greater. It is sent again
+                // at t=86401001, which also resets its stored time.
+                if (currentTimeMillis - (long)this.lastLoggedTimes.get(s) <= this.reportIntervalMillis) {
                     continue;
                 }
                 list2.add(s);
